The Volley error handler for JSON POSTs does more work than it needs on the main-thread delivery path. Every failure walks nested branches, and four copies of the same "tell the listener" code are spread across them. A 401 looks up the session singleton once for the decision and again to act on it. Failures such as timeouts, server errors and 403s should be reported with as little work as possible, and a 401 should fetch session state only once. What each listener receives, and in what order relative to the token refresh or expiry, must not change.

Right now `onErrorResponse` first asks `SydelixGlobal.toAuthException` whether the failure is an auth-check failure and returns early if it is. After that it nests three levels of conditions. Is the error an `AuthFailureError`? Is `networkResponse.statusCode` 401? Does `SessionManager.getInstance().needPublishToken()` allow a new token? Three of the four leaves do the same thing: check `listener` for null and call `onReceiveError(url, error)`. The fourth builds a refresh_token grant. In the refresh-denied leaf, and in the refresh leaf, `SessionManager.getInstance()` is called a second time to expire or publish the token, even though the code already has the instance from the check just above.

Volley delivers errors on the main thread, and this listener is created for every request sent through `sendRequestPostForJson`. So this method runs once for every failed request. When connectivity drops, that can be many requests at once. Almost all of them are not 401s, and they should leave as soon as possible. The nesting does not cost much in the non-AuthFailureError case. The real waste is in the 401 burst that follows an access token expiring, where each failing request looks up the singleton twice. The duplicated reporting blocks also make it easy to miss that they all behave the same way.

I will flatten the logic into guard clauses. After the unchanged `toAuthException` check, a single condition sends on every error that is not an `AuthFailureError`, and every `AuthFailureError` whose status is not 401, and then returns. A 401 looks up `SessionManager` once and keeps it in a local. If `needPublishToken()` is false, the code expires the token on that local, reports, and returns. Otherwise it builds the grant exactly as before and calls `publishAccessToken` on the same local. The three identical reporting blocks become one private helper that takes a `VolleyError`. I will not route the `App2AuthException` branch through that helper. I can't assume `onReceiveError` accepts both types through one common parameter type without an overload getting in the way, so that branch stays as written.

I also considered moving the cheap `instanceof AuthFailureError` test ahead of `toAuthException`. That would be wrong. The comment says the auth-check conversion has to run first so that a 406 under `useAppIron` never reaches the refresh logic, and I don't know what `toAuthException` inspects. The order stays the same. Another option was to skip `toAuthException` when `useAppIron` is false. That depends on details inside that method, which probably returns null in that case but still has to be checked, so I leave that call alone too.

Two edge cases need care. The combined guard uses a short-circuit `||`, so `networkResponse` is read only for an `AuthFailureError`. That matches the old code, which read it only inside the `instanceof` branch. An `AuthFailureError` with no network response still dereferences null at the same point as before. I am not changing that behaviour here. Reusing one `SessionManager` reference assumes `getInstance()` returns the same singleton on every call, which is almost certainly what it does. The expire-then-report order in the refresh-denied path is unchanged.

Here are some examples. A `TimeoutError` under the current code goes through `toAuthException`, fails the `instanceof` test, and is reported from the outer else. Under the new code it fails the first guard and is reported from there, and the listener sees the same call. A 401 `AuthFailureError` when `needPublishToken()` returns false currently calls `getInstance()` twice, expires the token, and then reports. The new code calls `getInstance()` once, expires on the local, and then reports. A 403 `AuthFailureError` is reported in both versions without touching the session.

The comments move with the code. The note that only a 401 starts a refresh goes on the new guard, and it explains that everything else is reported as is. The note about the grant's user name, which comes from the prefEmail secure preference or an empty string, stays above the grant construction, where it is still accurate. Nothing outside this method changes. The public final fields that `JsonRequestTokenRetryListener` reads to repeat the request keep their names and values.

A test should drive the listener with a mocked `SessionManager` and a recording `OnRequestListener` and check four things. A non-auth error is reported once with the same instance. A 403 is reported and leaves the session alone. A 401 with refresh denied calls `expireAccessToken` before the listener gets the error. A 401 with refresh allowed calls `publishAccessToken` with grant type refresh_token and the stored email, and the listener gets nothing yet.

@@ -53,39 +53,35 @@
             return;
         }
 
-        if (error instanceof AuthFailureError) {
-            // Only 401 starts a token refresh here. Any other status on an
-            // AuthFailureError is reported to the listener.
-            if (error.networkResponse.statusCode == 401) {
-
-                // When SessionManager allows a new token, the grant's user name comes from the
-                // prefEmail secure preference, or an empty string if none is stored. The retry is
-                // left to JsonRequestTokenRetryListener.
-                if (SessionManager.getInstance().needPublishToken()) {//set token.
-
-                    final SUserInfo userInfo = new SUserInfo();
-                    userInfo.setGrantType("refresh_token");
-                    userInfo.setUserName(sydelixGlobal.getSecurePreference().getString("prefEmail", ""));
-
-                    SessionManager.getInstance().publishAccessToken(userInfo, new JsonRequestTokenRetryListener(JsonRequestErrorListener.this, error));
-
-                } else {
-                    SessionManager.getInstance().expireAccessToken();
-                    if (listener != null) {
-                        listener.onReceiveError(url, error);
-                    }
-
-                }
-            } else {
-                if (listener != null) {
-                    listener.onReceiveError(url, error);
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onReceiveError(url, error);
-            }
+        // Only a 401 AuthFailureError starts a token refresh here. Everything else, including
+        // any other status on an AuthFailureError, is reported to the listener right away,
+        // before any session state is touched.
+        if (!(error instanceof AuthFailureError) || error.networkResponse.statusCode != 401) {
+            reportError(error);
+            return;
         }
 
+        // The session singleton is looked up once and reused for the whole decision.
+        final SessionManager sessionManager = SessionManager.getInstance();
+        if (!sessionManager.needPublishToken()) {
+            sessionManager.expireAccessToken();
+            reportError(error);
+            return;
+        }
+
+        // SessionManager allows a new token (set token): the grant's user name comes from the
+        // prefEmail secure preference, or an empty string if none is stored. The retry is
+        // left to JsonRequestTokenRetryListener.
+        final SUserInfo userInfo = new SUserInfo();
+        userInfo.setGrantType("refresh_token");
+        userInfo.setUserName(sydelixGlobal.getSecurePreference().getString("prefEmail", ""));
+
+        sessionManager.publishAccessToken(userInfo, new JsonRequestTokenRetryListener(JsonRequestErrorListener.this, error));
+    }
+
+    private void reportError(VolleyError error) {
+        if (listener != null) {
+            listener.onReceiveError(url, error);
+        }
     }
 }
